The report, nearby-query and delete location calls do not check their arguments. A malformed or null-containing "filters" value in a nearby query throws while the request is being prepared, so the caller never receives the result event. Missing or non-numeric distances reach the service as NaN. Empty data set names, empty primary keys and missing key lists are forwarded as they are.

Requests with unusable arguments should be answered right away on the usual channel, with an error code and a message that says what is wrong. Requests with valid arguments should behave exactly as they do now.

All three POI calls build their request from loosely typed input. reportPoiData and getNearPoiData read a JSONObject with org.json's opt accessors. delPoiData takes its dataSet and primaryKeys straight from the bridge. In every case the values go to the ILocationService without any checks. The only replies the caller can get are code 0 on success or the service's error code, and those replies exist only if the service is reached and calls back.

The worst case is the nearby query. getNearPoiData passes js.optString("filters") to parseFilter. parseFilter then calls GSON.fromJson with a List<GMPoiFilter> type, and the existing comment says a Gson syntax error is not caught. parseFilter runs before UNBridge.registerEvent(GET_RESULT), so such an exception leaves the method before the event is registered and before any sendEvent. A caller waiting on requestGetPoiDataResult waits forever. Take "filters" set to the string "[{\"key\":\"type\"" (an unterminated array). Today fromJson throws and nothing is sent. A well-formed "[null]" fails too: Gson yields a list with one null element, and filter.getKey() throws a NullPointerException inside the loop.

The distances are the second problem. The existing comment says it outright: a missing minDistance or maxDistance becomes NaN and goes to the service unchecked. Text such as "far" does the same, because optDouble falls back to NaN when it cannot coerce. Any ordered comparison against NaN is false, so a NaN bound can never mean anything sensible to a distance query. Take {"dataSet":"shop","maxDistance":500,"num":10}. Today the service is called with minDistance NaN, maxDistance 500.0, num 10, and what happens next depends on how the service treats NaN. A minDistance larger than maxDistance describes an empty ring, and a negative num is not a count. Both are plainly caller errors as well.

reportPoiData has a smaller version of the same gap. Its comment notes that a missing dataSet or primaryKey becomes an empty string. Take {"dataSet":"", "primaryKey":"p1"}. Today the service is asked to store the point under an empty data set. delPoiData can receive a null dataSet or a null primaryKeys list when the caller omits them, and both are forwarded as they are.

The fix is to check these arguments in the module and answer a bad request on the same channel a service failure would use. For report and nearby, that is the REPORT_RESULT or GET_RESULT event. For delete, it is bridgeContext.callBackResult. The reply has the same shape as a failure reply: a "code" and a "message" built with BaseModule.add. Callers already handle a non-zero code with a message, so this needs nothing new from them. One thing they may want to tell apart is a rejection made before any request versus a service error. For that I use a fixed code, -1, held in a private constant. A helper builds the reply from a message so the four call sites do not each repeat the two BaseModule.add lines. It still has to be checked that the location service never reports -1 itself. If it does, a different value is needed.

I considered letting parseFilter throw and wrapping the whole body of getNearPoiData in a try/catch. That would catch too much: an exception from the service call or from the callbacks would also be turned into "invalid parameters". Instead, parseFilter catches only Gson's JsonParseException around fromJson. That is the base of JsonSyntaxException, and it covers both syntax errors and text that is not an array of objects, such as "{}" or "3". When that happens, or when an element is null, parseFilter returns null. Null is a clear "could not parse" signal, distinct from the shared empty list it already returns for a null or empty result. The caller checks for null and sends the rejection. I keep the early return for a null argument and the empty-list fallback, so a request with no filters still parses to no filters. optString gives "" for a missing key, and Gson reads "" as null, which already ends in the empty list.

Order matters in getNearPoiData. Registration now happens before any check, so the rejection event is sent on a registered event, matching what the existing comment in reportPoiData promises for the success path. The distance and count checks run first and live in a small static helper that returns a reason string or null. That keeps the bridge method readable and lets the reason go straight into the message after the existing "get near poi data failed, error:" prefix. Filters are parsed only after the numbers pass, and a bad filter is answered as "filters is not a valid filter array".

What the checks reject, exactly: an empty dataSet; a minDistance or maxDistance that is NaN or infinite; a minDistance strictly greater than maxDistance (equal bounds stay allowed); and num below zero. A missing num still arrives as 0 and still goes through, because I cannot tell from this code that the service treats 0 as invalid. Negative distances are also left alone when they are finite and ordered, since a caller may use them deliberately. For the earlier example with minDistance missing, the caller now receives GET_RESULT with code -1 and the message "get near poi data failed, error:minDistance and maxDistance must be finite numbers", and the service is not called.

In reportPoiData the registration also moves ahead of the check, and its comment is updated to say so. An empty dataSet or primaryKey is answered with code -1 and "report poi data failed, error:dataSet and primaryKey must not be empty". The properties map is built as before. Its contents are free-form and stay unchecked.

In delPoiData the check runs before the service is looked up. A null or empty dataSet, or a null or empty primaryKeys, gets code -1 and "delete poi data failed, error:dataSet and primaryKeys must not be empty" through bridgeContext.callBackResult, once, just as the javadoc promises a single answer. I count an empty key list as invalid because it names nothing to delete. Letting it through would leave the result up to however the service reads an empty list.

Each rejection is also logged with SdkLog.e under the "SdkInteraction" tag that the module already uses, so a bad call can be spotted in the log as well as in the reply. The class comment says replies carry code 0 or the service's error code. That is no longer the whole story, so it is amended to mention the rejection code. The comment on the distance defaults drops "these go to the service unchecked", and the comment about Gson errors is replaced with one that describes the catch.

The only new import is JsonParseException from Gson, which the file already uses through TypeToken. Nothing public changes: the bridge call names, parameter names, event names and reply keys all stay as they are. The only constructor, the one used when the module is created from the application, is untouched.

A test should pin down several cases. getNearPoiData with filters "[{\"key\":\"type\"" and with "[null]" each send exactly one GET_RESULT with code -1 and never call the service. A request without "filters" still reaches the service with an empty list. Missing or inverted distances and a negative num are rejected, while equal distances and num 0 are forwarded. reportPoiData with an empty primaryKey sends REPORT_RESULT with code -1. delPoiData with a null list answers through the context with code -1. Fully valid requests still produce code 0 replies with unchanged messages.

@@ -5,7 +5,8 @@
  * application) and hands the service an LbsCallback. The location fix and the delete call answer
  * through the caller's UNBridgeContext. Report and nearby queries answer by sending the
  * REPORT_RESULT or GET_RESULT event instead. The report, nearby and delete replies carry code 0 on
- * success or the service's error code, plus a message.
+ * success, the service's error code on a service failure, or -1 when the arguments are rejected
+ * before any request is made, plus a message.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -30,6 +31,7 @@
 import com.bytedance.unbridge.UNBridgeContext;
 import com.bytedance.unbridge.annotation.UNBridgeMethod;
 import com.bytedance.unbridge.annotation.UNBridgeParam;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,6 +53,12 @@
      */
     private static final String GET_RESULT = "requestGetPoiDataResult";
     private static final String REPORT_RESULT = "requestReportPoiDataResult";
+
+    /**
+     * Code carried by replies to requests whose arguments are rejected before they reach the
+     * service; service failures keep the service's own code.
+     */
+    private static final int INVALID_PARAM_CODE = -1;
 
     /**
      * Used only to read the current activity, which is looked up anew on each call rather than
@@ -119,9 +127,17 @@
         // Missing keys become empty strings here, since optString falls back to "".
         String dataSet = js.optString("dataSet");
         String primaryKey = js.optString("primaryKey");
-        // The event is registered on each call, before the request starts, so the registration
-        // comes before any sendEvent from the callback.
+        // The event is registered on each call, before the arguments are checked and before the
+        // request starts, so the registration comes before any sendEvent, including the one that
+        // rejects the arguments.
         UNBridge.registerEvent(REPORT_RESULT);
+        if (dataSet.isEmpty() || primaryKey.isEmpty()) {
+            // Without a data set or a primary key there is nothing to store the point under, so
+            // the request is answered here instead of being sent with empty strings.
+            SdkLog.e("SdkInteraction", "reportPoiData invalid param, dataSet: " + dataSet + ", primaryKey: " + primaryKey);
+            UNBridge.sendEvent(REPORT_RESULT, invalidParamResult("report poi data failed, error:dataSet and primaryKey must not be empty"));
+            return;
+        }
         service.reportPoiData(activity, dataSet, primaryKey, maps, new LbsCallback<NoDataResult>() {
                 @Override
                 public void onSuccess(NoDataResult noDataResult) {
@@ -148,14 +164,27 @@
         Activity activity = mGameApplication.getCurrentActivity();
         String dataSet = js.optString("dataSet");
         // A missing distance becomes NaN and a missing "num" becomes 0, following org.json's opt
-        // defaults; these go to the service unchecked.
+        // defaults; checkNearPoiParams rejects the NaN distances before the service is called.
         double minDistance = js.optDouble("minDistance");
         double maxDistance = js.optDouble("maxDistance");
         int num = js.optInt("num");
+        // The event is registered before the arguments are checked, so a rejected request is
+        // answered on the same event as one that reaches the service.
+        UNBridge.registerEvent(GET_RESULT);
+        String invalidReason = checkNearPoiParams(dataSet, minDistance, maxDistance, num);
+        if (invalidReason != null) {
+            SdkLog.e("SdkInteraction", "getNearPoiData invalid param: " + invalidReason);
+            UNBridge.sendEvent(GET_RESULT, invalidParamResult("get near poi data failed, error:" + invalidReason));
+            return;
+        }
         // optString returns the JSON text of "filters" whether it was sent as a string or as an
-        // array, and parseFilter parses that text.
+        // array, and parseFilter parses that text; it gives null when the text is not a valid
+        // filter array.
         List<PoiFilter> filters = parseFilter(js.optString("filters"));
-        UNBridge.registerEvent(GET_RESULT);
+        if (filters == null) {
+            UNBridge.sendEvent(GET_RESULT, invalidParamResult("get near poi data failed, error:filters is not a valid filter array"));
+            return;
+        }
         service.getNearPoiData(activity, dataSet, minDistance, maxDistance, num, filters, new LbsCallback<NearPoiDataResult>() {
 
                 @Override
@@ -183,11 +212,17 @@
 
     /**
      * Deletes the points with the given primary keys from a data set, without an activity, and
-     * answers once through the bridge context with a code and message.
+     * answers once through the bridge context with a code and message. A missing or empty data
+     * set or key list is answered with the invalid-parameter code without calling the service.
      */
     @UNBridgeMethod(callName = "requestDeletePoiData")
     public void delPoiData(@UNBridgeParam("dataSet") String dataSet, @UNBridgeParam("primaryKeys") List<String> primaryKeys, @UNBridgeParam UNBridgeContext bridgeContext) {
         SdkLog.i("SdkInteraction", "delPoiData");
+        if (dataSet == null || dataSet.isEmpty() || primaryKeys == null || primaryKeys.isEmpty()) {
+            SdkLog.e("SdkInteraction", "delPoiData invalid param, dataSet: " + dataSet + ", primaryKeys: " + primaryKeys);
+            bridgeContext.callBackResult(invalidParamResult("delete poi data failed, error:dataSet and primaryKeys must not be empty"));
+            return;
+        }
         ILocationService service = ComponentsHelper.getComponent(ILocationService.class);
         service.deletePoiPoint(dataSet, primaryKeys, new LbsCallback<NoDataResult>() {
             @Override
@@ -210,7 +245,9 @@
 
     /**
      * Parses a JSON array into GMPoiFilter objects with Gson, then copies each one's key, value
-     * and op into a PoiFilter, keeping the order: a two-element array gives two filters.
+     * and op into a PoiFilter, keeping the order: a two-element array gives two filters. Returns
+     * null when the text is not a JSON array of filter objects or holds a null element, so the
+     * caller can reject the request instead of failing while it is being prepared.
      */
     private List<PoiFilter> parseFilter(String filters) {
         if (filters == null) {
@@ -218,14 +255,25 @@
         }
         Type type = new TypeToken<List<GMPoiFilter>>() {
         }.getType();
-        // A Gson syntax error is not caught here, so it leaves getNearPoiData before the service
-        // is called.
-        List<GMPoiFilter> list = GSON.fromJson(filters, type);
+        List<GMPoiFilter> list;
+        try {
+            list = GSON.fromJson(filters, type);
+        } catch (JsonParseException e) {
+            // Malformed text, or text that is not an array of objects, is reported to the caller
+            // as an invalid argument rather than thrown out of getNearPoiData.
+            SdkLog.e("SdkInteraction", "parseFilter invalid filters: " + filters + ", error: " + e);
+            return null;
+        }
         // A null or empty parse result gives the shared immutable empty list rather than a new
-        // list.
+        // list, so a request without filters still goes through.
         if (list != null && !list.isEmpty()) {
             List<PoiFilter> res = new ArrayList<>(list.size());
             for (GMPoiFilter filter : list) {
+                if (filter == null) {
+                    // A null entry has no key, value or op to copy.
+                    SdkLog.e("SdkInteraction", "parseFilter null filter in: " + filters);
+                    return null;
+                }
                 res.add(new PoiFilter(filter.getKey(), filter.getValue(), filter.getOp()));
             }
             return res;
@@ -233,4 +281,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns why the nearby query arguments cannot be sent to the service, or null when they can.
+     * Equal distances and a num of 0 are accepted.
+     */
+    private static String checkNearPoiParams(String dataSet, double minDistance, double maxDistance, int num) {
+        if (dataSet.isEmpty()) {
+            return "dataSet is empty";
+        }
+        if (Double.isNaN(minDistance) || Double.isInfinite(minDistance)
+                || Double.isNaN(maxDistance) || Double.isInfinite(maxDistance)) {
+            return "minDistance and maxDistance must be finite numbers";
+        }
+        if (minDistance > maxDistance) {
+            return "minDistance must not be greater than maxDistance";
+        }
+        if (num < 0) {
+            return "num must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply for a request whose arguments are rejected, in the same code and message
+     * shape as a service failure.
+     */
+    private static JSONObject invalidParamResult(String message) {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "code", INVALID_PARAM_CODE);
+        BaseModule.add(jsonObject, "message", message);
+        return jsonObject;
+    }
+
 }
